The menu's click handlers can outlive the state holders they were built with. Most menu items notice only a new model, and the settings and refresh items never notice anything: their handlers are made once and kept. If the menu is recomposed with a different state holder in the same position, a tap still acts on the old one, and the visible screen does not respond. Every menu item's handler should follow the model and state holders currently passed in. When none of them has changed, handlers must still be reused, and the items, their order and their actions must stay as they are.

The menu body emits a fixed run of items, two optional ones and a final one. Each item takes a click action that sits in a remembered slot. Except for settings and refresh, which skip the first step, the pattern is always the same: ask the composer whether something changed, read the slot, build a new handler if needed, store it, and pass it to MenuItems.item. The trouble is in the first step, because what gets asked does not match what the handler holds.

The first, second, third and last items each build a MailActionHandler from the model, onAction and a number. Their only check is composer.changed(model). The existing comment on the first item says so openly: it is rebuilt when the model changes, not when onAction does. The dismiss item builds a ModelStatesLambda from the model, onAction and onDismiss, and again checks only the model. So a state holder is captured but never compared.

Settings and refresh go further. They build an ActionDispatcher7 from two state holders and check nothing at all; an empty slot is the only thing that triggers construction. Once the slot is filled, that handler stays for as long as the slot does, whatever onAction, onSettings or onRefresh happen to be on a later pass.

An example makes this concrete. On the first pass the menu gets model M, onAction A1 and onSettings S1. The slots end up with a handler for (M, A1, 23) and a dispatcher for (A1, S1, 12). On the next pass the model is still M, but onAction is A2 and onSettings is S2. Under the present lines firstChanged is false and the slot is not empty, so the first item keeps (M, A1, 23). The settings item keeps (A1, S1, 12). Both taps go to holders that the current screen has probably stopped reading.

With the new lines, the same second pass asks about M and gets false, then asks about A2 and gets true. The first item therefore stores and passes a handler for (M, A2, 23). The settings item sees that both holders differ and gets a dispatcher for (A2, S2, 12). If the second pass brings M, A1 and S1 again, every check is false and the same handler objects come back out of the slots, as they do today.

How often this bites depends on how the holders are created. If they are remembered once for the life of the screen, they probably never change and the menu behaves correctly by luck. This class cannot enforce that, though: it takes the holders as plain constructor arguments, and a new instance with different ones can be invoked over slots that an earlier instance filled. The rule I want is simple: a handler is rebuilt when any object it was built from changes.

There is a second half to the settings and refresh items that is easy to miss. Both pass 3126 as the flags argument to MenuItems.item, while the model-based items pass 3078. The difference is 48, which is 6 shifted left by three bits. By Compose's convention for change flags, that marks the second parameter, here the action, as static. It fits a handler that is created once, and it stops fitting as soon as the handler can be replaced.

If I only added the checks and left 3126 in place, MenuItems.item would probably trust the flag, skip comparing the action and keep showing the item with the old handler. The slot would be right and the tap still wrong. So both calls move to 3078, the value already used wherever the action may change. The cost is one extra comparison of the action per pass for those two items.

For the check itself I use composer.changedInstance on the holders and keep composer.changed for the model. Identity is the right question for a state holder: what matters is whether the handler writes to this object, not whether two holders currently contain equal values. The model check stays exactly as it is, so nothing shifts for a model change.

The checks are combined with | and not with ||. Each one reads and possibly writes a slot, so all of them have to run on every pass. With a short circuit, a changed model would skip the check on onAction, the following rememberedValue call would read the wrong slot, and the cast to Function0 could fail. A comment next to the combination is worth having, since || looks like a harmless tidy-up there.

I could add the missing checks in place at all seven items, but that would make an already repeated block longer seven times over, and the repetition is probably how such gaps go unnoticed. Three small private static methods cover it: one for handlers built from the model and onAction, one for those built from two state holders, and one for dismiss, which needs all three inputs. Each puts the checks right beside the constructor call, so a captured object with no check stands out. One method taking a factory and a list of keys would be shorter, but it would allocate a factory and an array on every pass, even when the handler is reused.

Pulling this into methods does not disturb the composer. They open no groups and make their calls in the order the items need, so the slots still follow call order. Each item does use more slots than before, but the number is the same on every pass. The optional items keep their checks inside the replaceable groups they already have, so whether refresh or dismiss is present does not affect the layout of what follows. The handler numbers 23, 24, 25, 12, 13, 3 and 15 go to the same constructors as before.

Three comments become false and have to change with the code: the one saying that the first action ignores onAction, and those saying that settings and refresh are created once. The sentence at the top of the file about checked inputs is still technically true, but it hides the very gap being closed. I reword it to say that an action is rebuilt when an object it was built from changes.

A test should run the menu body twice over the same slots. With identical arguments, each item must receive the same handler instance both times. With only onAction replaced, all seven items, counting refresh and dismiss when they are present, must receive new handlers. Replacing only onSettings must renew just the settings handler, and likewise for onRefresh and onDismiss with their own items. It is also worth performing a tap on settings after the swap and checking that the new holder is the one affected, because that also covers the flags and not only the slot.

@@ -3,8 +3,8 @@
  * items, and any other kind emits a top bar and, while the model's item list is non-null, a
  * section below it. Both bodies take the composer and change flags from the second and third
  * arguments, and neither reads the first. Each click action is kept in a remembered slot and built
- * again only when its checked inputs change or the slot is empty, so recompositions reuse the same
- * handler objects.
+ * again only when an object it was built from changes or the slot is empty, so recompositions with
+ * the same objects reuse the same handlers.
  */
 package unnamed;
 
@@ -48,56 +48,31 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         LabelResource firstLabel = MenuResources.firstItemLabel;
                         MailViewModel model = this.model;
-                        // Rebuilt when the model changes, not when onAction does. The composer
-                        // reads remembered slots in call order, so the items must be emitted in
-                        // the same sequence on every pass.
-                        boolean firstChanged = composer.changed(model);
-                        Object firstAction = composer.rememberedValue();
+                        // Every action is rebuilt when any object it was built from changes. The
+                        // composer reads remembered slots in call order, so the items must be
+                        // emitted in the same sequence on every pass.
                         MutableState2 onAction = this.onAction;
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new MailActionHandler(model, onAction, 23);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        MenuItems.item(firstLabel, (Function0) firstAction, null, MenuResources.firstItemIcon, false, null, null, composer, 3078, 500);
+                        Function0 firstAction = rememberModelAction(composer, model, onAction, 23);
+                        MenuItems.item(firstLabel, firstAction, null, MenuResources.firstItemIcon, false, null, null, composer, 3078, 500);
                         LabelResource secondLabel = MenuResources.secondItemLabel;
-                        boolean secondChanged = composer.changed(model);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new MailActionHandler(model, onAction, 24);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        MenuItems.item(secondLabel, (Function0) secondAction, null, MenuResources.secondItemIcon, false, null, null, composer, 3078, 500);
+                        Function0 secondAction = rememberModelAction(composer, model, onAction, 24);
+                        MenuItems.item(secondLabel, secondAction, null, MenuResources.secondItemIcon, false, null, null, composer, 3078, 500);
                         LabelResource thirdLabel = MenuResources.thirdItemLabel;
-                        boolean thirdChanged = composer.changed(model);
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new MailActionHandler(model, onAction, 25);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        MenuItems.item(thirdLabel, (Function0) thirdAction, null, MenuResources.thirdItemIcon, false, null, null, composer, 3078, 500);
+                        Function0 thirdAction = rememberModelAction(composer, model, onAction, 25);
+                        MenuItems.item(thirdLabel, thirdAction, null, MenuResources.thirdItemIcon, false, null, null, composer, 3078, 500);
                         LabelResource settingsLabel = MenuResources.settingsItemLabel;
-                        // No change check here: the settings action is created once, when its slot
-                        // is empty, and reused on every later pass.
-                        Object settingsAction = composer.rememberedValue();
-                        if (settingsAction == empty) {
-                            settingsAction = new ActionDispatcher7(onAction, this.onSettings, 12);
-                            composer.updateRememberedValue(settingsAction);
-                        }
-                        MenuItems.item(settingsLabel, (Function0) settingsAction, null, MenuResources.settingsItemIcon, false, null, null, composer, 3126, 500);
+                        // The settings action can be replaced, so its item takes the same flags as
+                        // the items above, which do not mark the action as fixed.
+                        Function0 settingsAction = rememberStateAction(composer, onAction, this.onSettings, 12);
+                        MenuItems.item(settingsLabel, settingsAction, null, MenuResources.settingsItemIcon, false, null, null, composer, 3078, 500);
                         // The refresh item exists only while getOptionalAction is non-null. The
                         // other branch still opens and closes an empty group under its own key, so
                         // the slots after it line up whichever branch runs.
                         if (model.getOptionalAction() != null) {
                             composer.startReplaceableGroup(707995028);
                             LabelResource refreshLabel = MenuResources.refreshItemLabel;
-                            Object refreshAction = composer.rememberedValue();
-                            if (refreshAction == empty) {
-                                // Created once in the same way as the settings action, here from
-                                // onAction and onRefresh.
-                                refreshAction = new ActionDispatcher7(onAction, this.onRefresh, 13);
-                                composer.updateRememberedValue(refreshAction);
-                            }
-                            MenuItems.item(refreshLabel, (Function0) refreshAction, null, MenuResources.refreshItemIcon, false, null, null, composer, 3126, 500);
+                            Function0 refreshAction = rememberStateAction(composer, onAction, this.onRefresh, 13);
+                            MenuItems.item(refreshLabel, refreshAction, null, MenuResources.refreshItemIcon, false, null, null, composer, 3078, 500);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(473334208);
@@ -108,13 +83,8 @@
                         if (model.isQuickReplyVisible() && model.isFeatureEnabled()) {
                             composer.startReplaceableGroup(708008151);
                             LabelResource dismissLabel = MenuResources.dismissItemLabel;
-                            boolean dismissChanged = composer.changed(model);
-                            Object dismissAction = composer.rememberedValue();
-                            if (dismissChanged || dismissAction == empty) {
-                                dismissAction = new ModelStatesLambda(model, onAction, this.onDismiss, 3);
-                                composer.updateRememberedValue(dismissAction);
-                            }
-                            MenuItems.item(dismissLabel, (Function0) dismissAction, null, MenuResources.dismissItemIcon, false, null, null, composer, 3078, 500);
+                            Function0 dismissAction = rememberDismissAction(composer, model, onAction, this.onDismiss);
+                            MenuItems.item(dismissLabel, dismissAction, null, MenuResources.dismissItemIcon, false, null, null, composer, 3078, 500);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(473774656);
@@ -122,13 +92,8 @@
                         }
                         // The last item is emitted on every pass, after any optional items.
                         LabelResource lastLabel = MenuResources.lastItemLabel;
-                        boolean lastChanged = composer.changed(model);
-                        Object lastAction = composer.rememberedValue();
-                        if (lastChanged || lastAction == empty) {
-                            lastAction = new MailActionHandler(model, onAction, 15);
-                            composer.updateRememberedValue(lastAction);
-                        }
-                        MenuItems.item(lastLabel, (Function0) lastAction, null, MenuResources.lastItemIcon, false, null, null, composer, 3078, 500);
+                        Function0 lastAction = rememberModelAction(composer, model, onAction, 15);
+                        MenuItems.item(lastLabel, lastAction, null, MenuResources.lastItemIcon, false, null, null, composer, 3078, 500);
                     } else {
                         // Skipping leaves the items emitted earlier in place.
                         composer.skipToGroupEnd();
@@ -185,4 +150,48 @@
                 }
         }
     }
+
+    /**
+     * Remembers a menu action built from the model and onAction, and rebuilds it when either one
+     * changes.
+     */
+    private static Function0 rememberModelAction(Composer composer, MailViewModel model, MutableState2 onAction, int actionKind) {
+        // Uses | rather than || here and below: each check owns a slot, so all of them must run on
+        // every pass.
+        boolean invalid = composer.changed(model) | composer.changedInstance(onAction);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new MailActionHandler(model, onAction, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a menu action built from onAction and one more state, and rebuilds it when either
+     * one is replaced.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState2 onAction, MutableState2 target, int actionKind) {
+        boolean invalid = composer.changedInstance(onAction) | composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new ActionDispatcher7(onAction, target, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the dismiss action, and rebuilds it when the model or either state changes.
+     */
+    private static Function0 rememberDismissAction(Composer composer, MailViewModel model, MutableState2 onAction, MutableState2 onDismiss) {
+        boolean invalid = composer.changed(model) | composer.changedInstance(onAction);
+        invalid = invalid | composer.changedInstance(onDismiss);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerSentinels.EMPTY) {
+            action = new ModelStatesLambda(model, onAction, onDismiss, 3);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
